Fonts can only be resolved one weight at a time, when they are first needed, so a screen that uses several weights of a family pays for each load as it draws. Please add a public `preloadFonts` that takes a family, a list of weights and the same two int values as `resolveFont`, and loads them into the shared cache ahead of use. Later `resolveFont` calls must find those entries. One weight failing must not stop the rest, and the caller should get back the requested weights that the cache does not hold afterwards. Existing calls keep working as they do.

The only ways into the cache today are resolveFont and loadFont, and both deal with exactly one request. resolveFont works out the effective weight from settings.adjustment, builds a FontRequest and hands it straight to loadFont, which looks in the cache under its lock and loads on a miss. ComposeScreenContent2 calls resolveFont with a family, a weight and two more values, so each weight is probably loaded at the moment the content wants it.

A caller could loop over resolveFont early and discard the results, but that has two gaps. A load that throws ends the loop, so one bad weight costs all the ones after it. The caller also learns nothing reliable about what ended up cached: the class comment says only usable results are stored, and the store is a BoundedCache, so an entry that went in early can presumably be pushed out by a later one. A preload that cannot say what it achieved is hard to act on, which is why I want the answer to come from the cache itself and not from the load results.

That shapes preloadFonts. It makes a first pass that builds a request per weight and loads it, swallowing an IllegalStateException so the loop carries on. A second pass then asks the cache about every request and collects the weights with no usable entry. A failed load, an unusable result and an evicted entry all end up in the same returned list, in the order the caller gave. I lose the cause of an individual failure this way, but a caller who needs it can call resolveFont for that weight and see the exception directly.

The requests have to be the very ones resolveFont would build, otherwise the preloaded entries sit under keys that nobody asks for. The adjustment logic is currently inline in resolveFont, so copying it would leave two versions free to drift apart. I turn that body into a private requestFor that returns the FontRequest, and resolveFont becomes a single call to loadFont with it. The signature of resolveFont stays, and so do the weight arithmetic and the null passed as the last constructor argument.

Clamping makes duplicates realistic. With an adjustment of 400, weights 400, 700 and 900 become 800, 1100 and 1300, and the last two are clamped to 1000. Under the present lines, three resolveFont calls build two requests for weight 1000. If the first of those gives an unusable result, nothing is stored and the second call loads the same thing again. In preloadFonts the 900 entry finds an equal request already in the list and skips the load, so there are two loads whatever the outcome. If the 1000 load fails and 800 succeeds, the returned list holds 700 and 900, the weights the caller passed, not the clamped value. This comparison leans on FontRequest equality, which the cache lookup needs anyway.

The second pass needs the lookup that sits at the top of loadFont, including the rule that an unusable entry is removed and treated as a miss. I move that into cachedResult, which returns the usable result or null, and loadFont returns early when it gets something back. For a request with a usable entry, loadFont still returns that entry; for one with an unusable entry, it still removes it under the same lock and goes on to load. The lock is released before any loading starts, as it is now, so preloading does not hold up other readers while a font loads.

I considered loading the whole batch in parallel or under a single lock. Holding the lock across loads would undo the deliberate choice to load outside it, and threads would bring a policy question this class has no opinion on. Running in order on the caller's thread keeps it simple, and a caller who wants it in the background can call it from a background thread, provided the platform loader permits that, which still has to be checked.

There are limits worth knowing. The returned list is a snapshot: since resolvers share the default cache, another one can change it right after. Entries are also keyed by the adjusted weight, so if the adjustment differs later, resolveFont asks for other requests and the preload does not help. An empty list of weights loads nothing and returns an empty list.

Tests should pin down that resolveFont after a successful preload returns the cached result without another load, with a non-zero adjustment in place. Others should cover a throwing weight in the middle of the list with the later ones still loaded, two weights clamped to 1000 causing one load, and the returned list keeping the caller's order. A preload larger than the cache capacity should report the weights that were pushed out. I also want to check that loadFont does report a failed load as IllegalStateException, because that is the only type the loop absorbs.

@@ -3,9 +3,12 @@
  * configured adjustment, then builds a FontRequest and passes it to loadFont. loadFont checks the
  * cache under the cache's lock, loads outside the lock on a miss, and stores only usable results.
  * The constructor always uses FontDefaults.DEFAULT_CACHE, so every resolver built this way shares
- * cache entries.
+ * cache entries. preloadFonts fills that cache with several weights of a family ahead of use.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CachingFontResolver implements FontLoader {
     public final TypefaceRequestCache cache;
@@ -35,17 +38,9 @@
     public final LoadResult loadFont(FontRequest fontRequest) {
         TypefaceRequestCache cacheHolder = this.cache;
         ActionDispatcher2 loader = new ActionDispatcher2(20, this, fontRequest);
-        Object lock = cacheHolder.lock;
-        synchronized (lock) {
-            LoadResult loadResult = (LoadResult) ((BoundedCache) cacheHolder.typefaceCache).get(fontRequest);
-            if (loadResult != null) {
-                if (loadResult.isUsable()) {
-                    return loadResult;
-                } else {
-                    // Drop the unusable entry so the font is loaded again below.
-                    ((BoundedCache) cacheHolder.typefaceCache).remove(fontRequest);
-                }
-            }
+        LoadResult cached = cachedResult(fontRequest);
+        if (cached != null) {
+            return cached;
         }
         LoadResult loadResult2;
         // Loading runs outside the lock so a slow load does not stall other cache readers, which
@@ -69,7 +64,39 @@
         return loadResult2;
     }
 
+    /**
+     * Loads several weights of a family ahead of use, adjusted as resolveFont adjusts them. Returns
+     * the given weights that the cache does not hold afterwards, because the load failed, gave an
+     * unusable result or was pushed out by a later one. A failed weight does not stop the rest.
+     */
+    public final List<FontWeight> preloadFonts(FontFamily fontFamily, List<FontWeight> fontWeights, int i, int i2) {
+        List<FontRequest> requests = new ArrayList<>();
+        for (FontWeight fontWeight : fontWeights) {
+            FontRequest fontRequest = requestFor(fontFamily, fontWeight, i, i2);
+            // Clamping can turn different weights into equal requests, which need only one load.
+            if (!requests.contains(fontRequest)) {
+                try {
+                    loadFont(fontRequest);
+                } catch (IllegalStateException e) {
+                    // The weight is reported through the returned list.
+                }
+            }
+            requests.add(fontRequest);
+        }
+        List<FontWeight> missing = new ArrayList<>();
+        for (int index = 0; index < requests.size(); index++) {
+            if (cachedResult(requests.get(index)) == null) {
+                missing.add(fontWeights.get(index));
+            }
+        }
+        return missing;
+    }
+
     public final LoadResult resolveFont(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
+        return loadFont(requestFor(fontFamily, fontWeight, i, i2));
+    }
+
+    private FontRequest requestFor(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         int i3 = this.settings.adjustment;
         FontWeight fontWeight2 = fontWeight;
         // Zero and Integer.MAX_VALUE leave the weight unchanged. Any other adjustment is added and
@@ -78,6 +105,19 @@
         if (i3 != 0 && i3 != Integer.MAX_VALUE) {
             fontWeight2 = new FontWeight(Ranges.coerceIn(fontWeight.weight + i3, 1, 1000));
         }
-        return loadFont(new FontRequest(fontFamily, fontWeight2, i, i2, null));
+        return new FontRequest(fontFamily, fontWeight2, i, i2, null);
+    }
+
+    private LoadResult cachedResult(FontRequest fontRequest) {
+        synchronized (this.cache.lock) {
+            BoundedCache entries = (BoundedCache) this.cache.typefaceCache;
+            LoadResult loadResult = (LoadResult) entries.get(fontRequest);
+            if (loadResult == null || loadResult.isUsable()) {
+                return loadResult;
+            }
+            // Drop the unusable entry so the font is loaded again.
+            entries.remove(fontRequest);
+            return null;
+        }
     }
 }
